The test recorder remembers only the last activity a handler passed on. The relaunch lifecycle test never checks which activity each of its three handler calls handed on. A handler that passed along the wrong activity would still pass. Each recorded step should keep its activity, and that test should assert all of them.

Recorder overrides handleActivity and launchRelaunch. Each override appends a string such as "relaunch true" to steps and overwrites last with the activity it received. In relaunchLifecycleHandlerOffersUnlessTheIntentOptsOut the handler runs three times, on a plain AppCompatActivity, on one built with the show_relaunch=false intent, and on a plain Activity. The test asserts the step strings but never looks at last. So the steps come out as "relaunch true", "relaunch false", "activity false", and nothing shows which activity reached which step. If the opted-out call relaunched some other activity, the test would still pass.

A single last field cannot answer this, because every later step overwrites it. I could assert last after each invoke, but that spreads three extra asserts through the test. It also leaves every other test that makes several calls with the same blind spot. It is simpler for the recorder to append the activity to a list parallel to steps, in the same order. Then one assertion at the end pins the whole sequence. last stays as it is, because other tests use it with assertSame.

The three activities are now built inline inside the invoke calls, so I need to hold them in locals to compare them. The opted-out one is still built with Robolectric.buildActivity and the optOut intent, and the others still go through the activity helper. Nothing about what the handler sees changes. The final check uses List.of with the three locals. A list compares its elements with equals, and Activity does not override equals, so this is an identity check in step order, which is what I want. The existing step-string and showRateUi assertions stay exactly as they are. The comment about the opt-out call still holds.

For example, after the three calls, steps is still "relaunch true", "relaunch false", "activity false". The new activities list must be offered, optedOut, plain. Today, if the handler relaunched offered on the second call, only last would differ, and nothing reads it.

@@ -57,6 +57,8 @@
     /** Records the step each handler hands on to, with its flag and activity. */
     static class Recorder extends RelaunchManager {
         final List<String> steps = new ArrayList<>();
+        // The activity each step received, in the same order as steps.
+        final List<Activity> activities = new ArrayList<>();
         Activity last;
 
         Recorder() {
@@ -68,12 +70,14 @@
         @Override
         public void handleActivity(Activity activity, boolean fromRelaunch) {
             steps.add("activity " + fromRelaunch);
+            activities.add(activity);
             last = activity;
         }
 
         @Override
         public void launchRelaunch(Activity activity, boolean showRateUi) {
             steps.add("relaunch " + showRateUi);
+            activities.add(activity);
             last = activity;
         }
 
@@ -167,8 +171,9 @@
 
     @Test
     public void relaunchLifecycleHandlerOffersUnlessTheIntentOptsOut() {
-        manager.showRateUi = true;
-        new RelaunchLifecycleHandler(manager, true).invoke(activity(AppCompatActivity.class), callbacks);
+        AppCompatActivity offered = activity(AppCompatActivity.class);
+        manager.showRateUi = true;
+        new RelaunchLifecycleHandler(manager, true).invoke(offered, callbacks);
         assertEquals(List.of("relaunch true"), manager.steps);
         assertFalse(manager.showRateUi);
         assertSame(callbacks, manager.app().unregistered);
@@ -177,14 +182,17 @@
         manager.showRateUi = true;
         // With the constructor flag false and show_relaunch false in the intent, relaunch is
         // recorded with false and showRateUi is left true.
-        new RelaunchLifecycleHandler(manager, false).invoke(
-                Robolectric.buildActivity(AppCompatActivity.class, optOut).get(), callbacks);
+        AppCompatActivity optedOut = Robolectric.buildActivity(AppCompatActivity.class, optOut).get();
+        new RelaunchLifecycleHandler(manager, false).invoke(optedOut, callbacks);
         assertEquals(List.of("relaunch true", "relaunch false"), manager.steps);
         assertTrue(manager.showRateUi);
 
-        new RelaunchLifecycleHandler(manager, true).invoke(activity(Activity.class), callbacks);
+        Activity plain = activity(Activity.class);
+        new RelaunchLifecycleHandler(manager, true).invoke(plain, callbacks);
         // A non-AppCompat activity is not relaunched; it goes to handleActivity as the third step.
         assertEquals("activity false", manager.steps.get(2));
+        // Each step was handed the activity its handler was invoked with, in order.
+        assertEquals(List.of(offered, optedOut, plain), manager.activities);
     }
 
     @Test
